The three managed-resource and managed-cluster lookups put a principal into the request path using whatever text the object prints as. A KafkaPrincipal subclass with its own printed form therefore asks about the wrong principal. These lookups should always send type and name, and existing callers must keep working.

The managed lookups declare their path parameter as KafkaPrincipal, and the comment above them says Retrofit turns it into path text with its string conversion. Unless a converter factory supplies something else, that conversion is toString. KafkaPrincipal is not final, so a subclass is a legal argument, and nothing obliges its toString to be the type, a colon and the name. The path is then built from text meant for logs.

Take type User and name alice. A plain KafkaPrincipal prints as User:alice, so the path segment is right today and stays the same. A subclass that prints as TenantPrincipal(user=alice) currently puts that whole text, percent-encoded where needed, into the segment, and the server is asked about a principal that probably does not exist. Built from getPrincipalType and getName, the segment is User:alice in both cases.

I want the fix in the interface, since a converter factory would have to be registered wherever a client is built, and asking callers to format the principal themselves leaves the trap open. So the annotated methods take a String, as other calls already do with values like "User:alice", and default methods of the same name accept a KafkaPrincipal and delegate. Retrofit runs default methods itself instead of treating them as endpoints, though the Retrofit and Java versions in use should be checked for that. Paths, HTTP methods, query names and bodies stay as they are.

Existing calls with a KafkaPrincipal still compile and resolve to the default methods. Callers also gain the String form, where the text goes through as given. A null KafkaPrincipal was never a usable path value; it now fails with a NullPointerException at the call itself, before any Call exists. A test should pass a subclass with an overridden toString to each of the three lookups and check the encoded path of the resulting request, with a plain KafkaPrincipal beside it to pin the unchanged case.

@@ -197,19 +197,37 @@
       @Path("operation") String operation, @Body MdsScope scope);
 
   /**
-   * Unlike the other endpoints that take a principal, these take a KafkaPrincipal, which Retrofit
-   * converts to path text with its string conversion.
+   * The managed lookups also accept a KafkaPrincipal. Those overloads build the path text from its
+   * type and name, because a subclass may override toString.
    */
   @POST("/security/1.0/lookup/managed/resources/principal/{principal}")
   Call<ManagedRoleBindings> getManagedResourcesForPrincipal(
-      @Path("principal") KafkaPrincipal principal, @Query("resourceType") String resourceType,
-      @Body MdsScope scope);
+      @Path("principal") String principal, @Query("resourceType") String resourceType,
+      @Body MdsScope scope);
+
+  default Call<ManagedRoleBindings> getManagedResourcesForPrincipal(KafkaPrincipal principal,
+      String resourceType, MdsScope scope) {
+    return getManagedResourcesForPrincipal(
+        principal.getPrincipalType() + ":" + principal.getName(), resourceType, scope);
+  }
 
   @GET("/security/1.0/lookup/managed/clusters/principal/{principal}")
   Call<List<MdsScope>> getManagedClustersForPrincipal(
-      @Path("principal") KafkaPrincipal principal, @Query("clusterType") ClusterType clusterType);
+      @Path("principal") String principal, @Query("clusterType") ClusterType clusterType);
+
+  default Call<List<MdsScope>> getManagedClustersForPrincipal(KafkaPrincipal principal,
+      ClusterType clusterType) {
+    return getManagedClustersForPrincipal(
+        principal.getPrincipalType() + ":" + principal.getName(), clusterType);
+  }
 
   @POST("/security/1.0/lookup/managed/clusters/access/principal/{principal}")
   Call<ClusterAccessInfo> getClustersAccessInfoForPrincipal(
-      @Path("principal") KafkaPrincipal principal, @Body MdsScope scope);
+      @Path("principal") String principal, @Body MdsScope scope);
+
+  default Call<ClusterAccessInfo> getClustersAccessInfoForPrincipal(KafkaPrincipal principal,
+      MdsScope scope) {
+    return getClustersAccessInfoForPrincipal(
+        principal.getPrincipalType() + ":" + principal.getName(), scope);
+  }
 }
